Once the fragment's component manager exists, every call to componentManager() or generatedComponent() still reads the volatile generatedComponentManager field twice, once to test it and once to use it. These lookups can run repeatedly during a fragment's life, so the settled path should cost as little as possible. Lazy, at-most-once creation and the results callers get must stay as they are.

Both accessors do the same double-checked creation of a FragmentComponentManager. Each tests this.generatedComponentManager without the lock, tests it again under the lock, assigns it if it is still null, and then goes back to the field for the final return. The field is volatile, so every mention of it in the source is a real load with ordering constraints, and the runtime is generally not free to fold two of them into one. The creation branch runs once per fragment, but the path where the manager already exists is the one every later lookup takes, and there the second load buys nothing.

Reading the field once into a local fixes that: the null test and the return then work on the same reference. The local has to be refreshed inside the synchronized block, because another thread may have finished creating the manager while this one waited for the lock. I keep the volatile field and the lock instead of creating the manager eagerly, since creation is lazy today and I have no reason to move it. An unguarded field would be cheaper still, but it would give up safe publication, which is not worth a single load.

The same block stands twice, so tuning both copies would leave two subtle pieces of code to keep in step. generatedComponent() can instead ask componentManager() for the manager and call generatedComponent() on what it gets back. componentManager() is final, so no subclass can slip different behaviour into that call, and a small final method is a likely candidate for inlining. MorabeheCancelSuccessLoanFragment extends this base class, and since neither signature changes, it needs no adjustment.

Take a fragment whose manager, say M, is already set. Today componentManager() loads the field, sees M, skips the lock, loads the field again and returns M: two volatile reads. With the local it loads M once and returns it. generatedComponent() likewise drops from two reads of the field to one before it calls into M. On a very first call with the field null, the present code reads null outside the lock, reads null again inside, stores M and reads it back, which makes three reads and one write. The new code does two reads and one write. The gain per call is small, and I would not claim more than that without measuring it.

The case that needs care is two threads arriving while the field is null. Both see null, one enters the block and stores M, and the other then enters, reloads the local, finds M and returns it without constructing a second manager. If the reload were forgotten, the second thread would overwrite M, so that is what a test should pin down: concurrent first calls to componentManager() all return the same instance. A second check should mix the two accessors and confirm that calling generatedComponent() first leaves a manager that componentManager() then returns on every later call.

@@ -66,29 +66,27 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
-        // The same lazy creation as generatedComponent(), returning the manager itself.
-        if (this.generatedComponentManager == null) {
+        // The manager is created at most once, under the lock. The volatile field is read into a
+        // local, so once the manager exists a call costs a single read and takes no lock.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                // Read again: another thread may have created it while this one waited.
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager;
+        return manager;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
-        // The manager is created at most once, under the lock, then asked for its generated
-        // component.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.lock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.generatedComponentManager.generatedComponent();
+        // componentManager() creates the manager if needed and reads the field only once after
+        // that; the manager is then asked for its generated component.
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
